Tapping a wishlist row's image or name can open the wrong product, or crash, once the list has changed since the row was drawn. For example, after an earlier item is removed, a row may open the next item's page. A tap should always open the product shown in that row.

In getView, the row is bound from getwishListItems, the item fetched for that position at bind time. The name, image and price come from that object. The two navigation listeners, on ll_wislist_item_Imagelayout and on tv_name, do not use it for the code and image, though. They look up productList.get(position) when the tap happens and read getItemCode() and getImage() from that. The list is the same object the owner passed in, and the owner is the one expected to drop an item after the discard callback. So if the list changes between binding and tapping, the position can point at a different item or past the end.

This is not only theoretical. WishlistNamesActivity calls getView for each index and adds the returned views to a plain LinearLayout, so those rows are never rebound the way ListView rows are. Take a list of A, B and C. If the owner removes A, which it probably does in its IRemoveFromWishList handler, the row showing B still holds position 1. Tapping it today opens C, and tapping the row showing C calls productList.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the change, the B row opens B's code and image, and the C row opens C, whatever the list holds at that point.

The fix is to read the code and image from getwishListItems, which is already final and captured by both listeners, just as the discard listener already reads the wishlist ID and name from it. I am not adding bounds checks around productList.get(position). A check would avoid the crash but would still open the neighbouring item on a shifted list. The captured item is exactly what the row displays, so it is the right source. I keep the two listeners separate so that each one's navigation stays identical to what it is today when the list has not changed.

The comment above the listeners says they read from productList at tap time, which will no longer be true, so I rewrite it. A test should build rows for three items, remove the first from the backing list, tap the name of the last row, and check that the DataToProductSubCategoryPage carries that last item's code and image, with no exception.

@@ -108,15 +108,15 @@
 
         AppUtils.appendSmallCurrency(itemPrice, holder.tv_price);
         // The image area and the name lead to the same navigation and read the code and image from
-        // productList at tap time.
+        // the item this row was bound to, so a later change to productList cannot shift the target.
         holder.ll_wislist_item_Imagelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 wishListItemID = getwishListItems.getWishListItemID();
                 dataToProductPage = new DataToProductSubCategoryPage();
-                String itemCode = productList.get(position).getItemCode();
-                String itemImage = productList.get(position).getImage();
+                String itemCode = getwishListItems.getItemCode();
+                String itemImage = getwishListItems.getImage();
                 dataToProductPage.setItemCode(itemCode);
                 dataToProductPage.setItemImage(itemImage);
 
@@ -128,8 +128,8 @@
             public void onClick(View v) {
                 wishListItemID = getwishListItems.getWishListItemID();
                 dataToProductPage = new DataToProductSubCategoryPage();
-                String itemCode = productList.get(position).getItemCode();
-                String itemImage = productList.get(position).getImage();
+                String itemCode = getwishListItems.getItemCode();
+                String itemImage = getwishListItems.getImage();
                 dataToProductPage.setItemCode(itemCode);
                 dataToProductPage.setItemImage(itemImage);
 
